The volunteer service list gives no sign of which rows the user has changed but not yet submitted. Unticking a type under review leaves "(审核中)" beside an empty box, and a newly ticked type looks like one already on record. Rows whose tick differs from the record should carry "(拟申请)" or "(拟取消)" after the name and any review label, updated on each tap and gone once the tick is back where it started. The screen should also be able to ask how many rows differ, and to discard all unsubmitted ticks at once. Untouched rows must look as they do now.

The list works with two sets of statuses: the ones on the record, which it only reads, and newStatusMap, which starts from the non-empty record statuses and takes the taps. The review text after a name comes from the record, while the check icon comes from newStatusMap. Those two sources can disagree as soon as the user taps something, and nothing on the row explains the disagreement. That is the gap I want to close.

The tap handler makes it worse, because it touches only the icon. It swaps btn_check_on for btn_check_off or the reverse and writes the map, but never looks at nameText. So even if the drawing code in getView learned to describe an unsubmitted change, the row under the user's finger would stay stale until it was next drawn. Whatever I do has to serve both the first drawing and the tap.

Take a type named 导游 whose record status is STATUS_APPLY. Today it is drawn as "导游(审核中)" with the box ticked. One tap stores STATUS_NOTAPPLY and empties the box, but the text still reads "导游(审核中)", and a later redraw gives the same pair. With the new behaviour the tap turns the text into "导游(审核中)(拟取消)" with the box empty. A second tap puts the tick back and the text returns to "导游(审核中)".

The opposite case is a type with no status on the record. Today it shows the bare name and an empty box; after a tap it shows the bare name and a ticked box, the same picture as a recorded type whose status matches none of the three review constants. With the change, the tapped row reads "导游(拟申请)". Tapping again stores STATUS_NOTAPPLY, and the row goes back to the bare name with an empty box.

That last step decides how a difference has to be defined. After two taps the record holds nothing for the key and newStatusMap holds STATUS_NOTAPPLY, so comparing raw strings would call the row changed although the user is back where they began. I therefore compare check states. A status that is missing, empty or STATUS_NOTAPPLY counts as unchecked and anything else as checked, and a row is changed only when the two sides differ on that. The rule is the condition the present code already spells out for both the label and the icon, so it moves into isChecked and both uses share it.

I keep the review label when a change is pending and add the new text after it. Replacing "(审核中)" with "(拟取消)" would read more briefly, but it would hide a fact that is still true: until the user submits, the record does say the type is under review. Showing both lets someone see what they are about to give up. It also means the three existing review strings stay exactly as they are.

There is another TextView in the row, statusText, which getView hides with View.GONE, and it is tempting to use it for the mark. I leave it hidden. Its place and styling depend on a layout that would have to be checked, whereas nameText is made visible and already carries suffixes of just this kind. The one thing worth looking at on a narrow screen is whether a long name with two suffixes still fits; that probably depends on how the layout treats overflow.

The drawing goes into a single method, bindSelection, which sets the name with its suffixes and the icon for one holder and one position. getView calls it in place of the two condition blocks, and the tap handler calls it once after the map has been written. This also disposes of a small oddity: the present code sets btn_check_off in the label's else branch and then sets the icon again a few lines later from newStatusMap. The earlier plain setText on nameText becomes redundant for the same reason, so it goes too.

I considered calling notifyDataSetChanged after each tap instead. It would work for a list that observes the adapter, but it asks every visible row to be rebuilt for a change to one of them, and it would do nothing for a screen that obtains its rows by calling getView itself. The handler already holds the right holder in holderRef and updates it directly, so I keep that approach and simply widen what it updates.

The screen needs two more things from the adapter. getChangedCount walks the rows and counts those that differ, which is enough to decide whether to warn on leaving or to word a confirmation. It runs up to getCount, so it covers what the user can actually see and returns 0 when there are no names. I do not add a callback for each tap: the natural moments to ask are leaving and submitting, and the screen can ask then.

undoChanges restores the starting selection. It has to work on the same map object, because getNewStatusMap hands out the live one and a caller may well be keeping it. Replacing the map with a fresh instance would leave that caller holding the discarded ticks, and those could then be submitted. So I clear the map and refill it through fillNewStatusMap, the routine that seeds it. The comment at getNewStatusMap speaks only of later taps, so it needs to mention the undo as well. Here notifyDataSetChanged is the right tool, since any number of rows may have moved.

Locked rows need no special handling. A record status of "1" turns enableClick off, so taps on such a row should not reach the map, and its two sides keep agreeing; it never gets a mark and never counts. Rejected types are not special either: one with STATUS_NOPASS that is ticked reads "(审核未通过)" as before, and unticking it adds "(拟取消)". What re-ticking stores is a separate question, and I leave the map writes alone so that whatever is submitted stays the same as today.

Compatibility is simple. RegisterConfirmClickListener builds the adapter through its constructor, and that signature does not move; the two public methods are additions nobody is obliged to call. For a row without changes the suffix is just the review label, or nothing, in which case the name is set by itself exactly as now. The icon is picked by the same condition as before. The only difference a user sees without touching the screen code is the mark on rows they have tapped.

A test should pin the four combinations of recorded and edited check state, checking text and icon together both straight after a tap and after a fresh getView. It should include the double tap on a type with no recorded status, expecting the bare name and a count of 0, since that is where a string comparison would go wrong. For the undo, it should take the map from getNewStatusMap first, tap two rows, see a count of 2, undo, and then find a count of 0 and the starting statuses in that same map object.

@@ -3,7 +3,9 @@
  * Three parallel arrays (names, keys and counts) are indexed by list position. Each key looks up
  * an original status in the record's volunteer map, which this adapter only reads. Taps change a
  * separate newStatusMap, seeded from the non-empty original statuses, and callers read the edited
- * selection back with getNewStatusMap.
+ * selection back with getNewStatusMap. A row whose check state differs from the record is marked
+ * after its name until the selection is submitted or put back; callers can count such rows with
+ * getChangedCount and discard all of the edits with undoChanges.
  */
 package cn.com.pelrara.publicinspect.infopersonal.V2;
 
@@ -64,6 +66,57 @@
 		}
 		
 	}
+	/**
+	 * A missing, empty or STATUS_NOTAPPLY status reads as unchecked, any other status as checked.
+	 */
+	private static boolean isChecked(String status)
+	{
+		return null != status && !"".equals(status) && !status.equals(InfoPersonalBO.STATUS_NOTAPPLY);
+	}
+	/**
+	 * Compares check states and not the raw statuses: a key without an original status that was
+	 * checked and unchecked again holds STATUS_NOTAPPLY, which is no change for the user.
+	 */
+	private boolean isChanged(int position)
+	{
+		String key = this.keys[position];
+		return isChecked(this.volInfoMap.get(key)) != isChecked(this.newStatusMap.get(key));
+	}
+	/**
+	 * Review label for an original status; empty when the status is unchecked or matches none of
+	 * the three review constants.
+	 */
+	private static String getReviewLabel(String status)
+	{
+		if (!isChecked(status))
+			return "";
+		if (InfoPersonalBO.STATUS_PASS.equals(status))
+			return "(审核通过)";
+		if (InfoPersonalBO.STATUS_NOPASS.equals(status))
+			return "(审核未通过)";
+		if (InfoPersonalBO.STATUS_APPLY.equals(status))
+			return "(审核中)";
+		return "";
+	}
+	/**
+	 * Draws everything in a row that depends on the selection: the name with its labels and the
+	 * check icon. The review label follows the original status, the icon follows newStatusMap,
+	 * and the mark after the label tells the user when the two disagree.
+	 */
+	private void bindSelection(VolTypeViewHolder holder, int position)
+	{
+		boolean checked = isChecked(this.newStatusMap.get(this.keys[position]));
+		// 在名称后显示审核状态
+		String suffix = getReviewLabel(this.volInfoMap.get(this.keys[position]));
+		// 与原状态不同时，显示尚未提交的修改
+		if (isChanged(position))
+			suffix += checked ? "(拟申请)" : "(拟取消)";
+		
+		// A row with nothing to add keeps the bare name.
+		holder.nameText.setText("".equals(suffix) ? names[position] : names[position] + suffix);
+		// 按新状态显示选中图标
+		holder.statusIcon.setImageResource(checked ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup p3)
 	{
@@ -88,7 +141,6 @@
 		// 没有图片
 		holder.avatar.setVisibility(View.GONE); 
 		holder.nameText.setVisibility(View.VISIBLE);
-		holder.nameText.setText(names[position]);
 		holder.detailText.setText(counts[position]);
 		holder.detailText.setTextColor(0xffadadad);
 		holder.statusText.setVisibility(View.GONE);
@@ -102,37 +154,8 @@
 			enableClick= false;
 		
 		holder.statusIcon.setClickable(enableClick);
-		status = this.volInfoMap.get(this.keys[position]);
-		// Statuses other than empty or not-apply add a review label after the name; a status that
-		// matches none of the three constants keeps the plain name. The icon chosen in the else
-		// branch is replaced just below, because the check image depends only on newStatusMap.
-		if (null  != status && !"".equals(status) && !status.equals(InfoPersonalBO.STATUS_NOTAPPLY))
-		{
-			// 在名称后显示审核状态
-			if (InfoPersonalBO.STATUS_PASS.equals(status))
-			{
-				holder.nameText.setText(names[position]+"(审核通过)");
-			}
-			else if (InfoPersonalBO.STATUS_NOPASS.equals(status))
-			{
-				holder.nameText.setText(names[position]+"(审核未通过)");
-			}
-			else if (InfoPersonalBO.STATUS_APPLY.equals(status))
-			{
-				holder.nameText.setText(names[position]+"(审核中)");
-			}
-		}
-		else
-			holder.statusIcon.setImageResource(R.drawable.btn_check_off);
-				
-		// 按新状态显示选中图标
-		String strStatus = this.newStatusMap.get(this.keys[position]);
-		if (null  != strStatus && !"".equals(strStatus) && !strStatus.equals(InfoPersonalBO.STATUS_NOTAPPLY))
-		{
-			holder.statusIcon.setImageResource(R.drawable.btn_check_on);
-		}
-		else
-			holder.statusIcon.setImageResource(R.drawable.btn_check_off);
+		// The name, its labels and the check icon are drawn together, here and after each tap.
+		bindSelection(holder, position);
 		
 		// 可点选时，点击切换选中状态
 		if (enableClick)
@@ -150,7 +173,6 @@
 					// 如果原来状态不是“不申请”
 					if (null  != status && !"".equals(status) && !status.equals(InfoPersonalBO.STATUS_NOTAPPLY))
 					{
-						holderRef.statusIcon.setImageResource(R.drawable.btn_check_off);
 						// Unchecking stores STATUS_NOTAPPLY instead of removing the key.
 						VolTypeAdapter.this.newStatusMap.put(VolTypeAdapter.this.keys[position], InfoPersonalBO.STATUS_NOTAPPLY);
 					}
@@ -165,8 +187,9 @@
 							oldStatus = InfoPersonalBO.STATUS_APPLY;
 						
 						VolTypeAdapter.this.newStatusMap.put(VolTypeAdapter.this.keys[position], oldStatus);
-						holderRef.statusIcon.setImageResource(R.drawable.btn_check_on);
 					}
+					// 重新显示名称标记和选中图标
+					bindSelection(holderRef, position);
 				}
 			};
 			convertView.setOnClickListener(onClick);
@@ -202,7 +225,35 @@
 	public HashMap<String, String>  getNewStatusMap()
 	{
 	
-		// This returns the live map, so later taps still change what the caller holds.
+		// This returns the live map, so later taps and undoChanges still change what the caller
+		// holds.
 		return this.newStatusMap;
 	}
+	
+	/**
+	 * Number of rows whose check state differs from the record, that is, the edits the user has
+	 * made and not yet submitted.
+	 */
+	public int getChangedCount()
+	{
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isChanged(i))
+				changed++;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Discards all edits and shows the original selection again. The map is refilled in place and
+	 * not replaced, so a caller that kept the result of getNewStatusMap sees the original
+	 * statuses too.
+	 */
+	public void undoChanges()
+	{
+		this.newStatusMap.clear();
+		fillNewStatusMap();
+		notifyDataSetChanged();
+	}
 }
